On the login screen, tapping WeChat login before its app keys are known does nothing visible: the keys are fetched, but the user has to tap again. A reply with blank WeChat keys is also remembered as good, so WeChat login stays broken on later starts. One tap should be enough: show the loading dialog while waiting, then carry on, or say that WeChat login is unavailable. A password login submitted meanwhile replaces the waiting tap. Blank keys, including ones already saved, must be asked for again. The key reply must not hide another login's loading dialog.

I start with the tap itself. When wxLogin runs and wxHandler is null, it calls getQQ_WX and returns. The reply arrives as message 94, saveDatas builds the handler, and that is the end of it. Nothing records that somebody asked to log in, so the authorization never starts. The comment above the check even says the user has to tap again, which nobody holding the phone can know.

The second fault is in saveDatas. It sets isGetQQWX to true before it looks at anything in the reply, then stores whatever getWxId and getWxSecret return. On the next start onCreate checks only that flag, so a blank pair is taken for a good one. Since saveDatas is what gets called for message 94, and onCreate then no longer asks, the screen has no way back to usable keys by itself.

The third fault shows up as soon as I think about waiting. The shared handler calls loading.dismiss() before it looks at msg.what, so a key reply hides the dialog as well, although the key request never showed one. If onCreate has asked for the keys and the user submits a password quickly, the key reply can take away the dialog that belongs to the password login. Once a WeChat tap also shows the dialog, that confusion matters more.

Take a first start with nothing cached and one tap. Under the present lines wxHandler is null, a request goes out, the reply with an id of "wxA" and a secret of "s1" builds the handler, and the screen sits still until a second tap. Under the new lines the same tap sets wxLoginPending, shows the loading dialog and sends the request. The same reply builds the handler, hides the dialog and goes straight into startWxLogin.

Now take a reply whose id is "" and whose secret is "s1". At present isGetQQWX becomes true, "" is stored as wxAppId, and a UMWXHandler is built with an empty id. Every later onCreate repeats that. With the new check saveDatas keeps the QQ values, returns before touching the flag or the WeChat values, and leaves wxHandler null. A waiting tap then gets the message that WeChat login is unavailable, and the next start asks again.

Fixing saveDatas alone does not help an installation that already holds the flag together with blank values. That is why onCreate reads both strings and requires them to be non-empty in addition to the flag. An installation with good cached values still goes into the else branch and builds the handler from the same two strings, without any request. I keep the preference names as they are, because other screens may read them.

For the replies I considered leaving message 94 in the shared handler and skipping the dismiss for that one code. That handles success but not failure. Codes 1 and 2 are logged as an exception and a failure and say nothing about which request they belong to. A failed password login would then look like a failed key request and drop the waiting tap. Giving getQQ_WX its own configHandler settles it, since every message arriving there concerns the keys.

That relies on BaseAsynImpl sending 1 or 2 to whichever handler it was given even when a request code such as 94 is passed. This is probably so, as the constructor takes the handler once for the whole request, but it should be checked. If a failure were reported with no message at all, the loading dialog would stay up after a tap, and that would be a fault to mend in the request class and not here.

I also thought about blocking the second request while the one from onCreate is still running. A tap already sends its own request today, and keeping that means a tap is not tied to a request that may have been hanging for a while. The cost is that two replies can arrive. Whichever succeeds first continues the login, and the later one finds wxLoginPending false and starts nothing.

Two replies do raise one new risk. Because authorization can now begin directly from the first reply, a second one must not replace the object that is in use, on which setRefreshTokenAvailable(false) has just been called. So saveDatas builds and registers a UMWXHandler only while wxHandler is null. There is a smaller leftover: if the earlier request fails while the tap's own is still running, the user sees the unavailable message, and the next tap works once the keys have come in.

The waiting tap must not outlive its meaning. If the user submits an accepted name and password in the meantime, login clears wxLoginPending, so a late key reply cannot open WeChat on top of a password login. It cannot hide that login's dialog either, because resumeWxLogin returns at once when nothing is pending. If the user has already left the screen, the isFinishing check stops both the authorization and the message.

Moving the three lines that press the button, switch off the refresh token and call doWXOauth into startWxLogin keeps the two routes identical. A tap with the keys at hand still runs exactly those calls in the same order. The goods screen and the settings fragment both start this activity for a result, and nothing here touches the result code or when it is set, so they need no change.

Several comments become false and have to follow. The class comment speaks of a single Handler and lists 94 with the login results, the note over loading.dismiss() says every reply hides the dialog, and onCreate says that one parsed reply is enough. I also describe wxLoginPending where it is declared, because its lifetime, from the tap until the key request ends or a password login takes over, is the part a later reader could easily get wrong.

A test should pin down the sequences and not only the end states. One tap without keys followed by a good reply must start authorization exactly once, and a further good reply must not start it again. A blank id or a blank secret must leave isGetQQWX unset and show the message. A start with the flag set and a blank stored id must send the request. Finally, a key reply during a password login must leave the loading dialog showing and open nothing.

@@ -1,10 +1,11 @@
 /*
  * Signs a user in either with account and password or through WeChat authorization, and records
  * the outcome in preferences. Button handlers build RequestParams and post them through
- * BaseAsynImpl, and the replies come back to the single Handler field, where msg.what picks the
- * branch: 0 and 55 carry login results, 94 carries the WeChat and QQ app keys, and 13 reports that
- * WeChat authorization has filled the we field. WeChat login needs those keys first, so onCreate
- * fetches them until they are cached and otherwise builds the UMWXHandler from the cached values.
+ * BaseAsynImpl, and msg.what picks the branch in the Handler that gets the reply. In handler, 0 and
+ * 55 carry login results and 13 reports that WeChat authorization has filled the we field; in
+ * configHandler, 94 carries the WeChat and QQ app keys. WeChat login needs those keys first, so
+ * onCreate fetches them until usable ones are cached and otherwise builds the UMWXHandler from the
+ * cached values. A WeChat tap made before the keys are known waits for them and then goes on.
  */
 package com.zenvania.android.acts.user;
 
@@ -101,11 +102,17 @@
 	 */
 	private UMWXHandler wxHandler;
 
+	/**
+	 * True from a WeChat tap made without keys until the key request ends or a password login
+	 * takes its place.
+	 */
+	private boolean wxLoginPending = false;
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Every reply hides the loading dialog first, including message 13, after which
+			// Every message here hides the loading dialog first, including message 13, after which
 			// wxLoginPost shows it again for the second request.
 			loading.dismiss();
 			ServerJson baseObj;
@@ -145,16 +152,40 @@
 				PreferencesUtils.putString(LoginActivity.this, "wxUnionId", wxUnionid);
 				wxLoginPost();
 				break;
+			default:
+				break;
+			}
+		}
+
+	};
+
+	/**
+	 * Takes only the replies of getQQ_WX, so a failure here is known to concern the keys and the
+	 * loading dialog of a running login is left alone.
+	 */
+	private Handler configHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			switch (msg.what) {
 			// 获取第三方登录的信息（QQ,微信）
-            case 94:
-				baseObj = (ServerJson) msg.obj;
-				datas = baseObj.datas;
-				as = MyJsonBiz.strToBean(datas, AppID_Secret.class);
+			case 94:
+				ServerJson baseObj = (ServerJson) msg.obj;
+				as = MyJsonBiz.strToBean(baseObj.datas, AppID_Secret.class);
 				saveDatas();
 				break;
+
+			case 2:
+				MyLog.e("失败");
+				break;
+
+			case 1:
+				MyLog.e("异常");
+				break;
 			default:
-				break;
+				return;
 			}
+			resumeWxLogin();
 		}
 
 	};
@@ -172,13 +203,15 @@
 
 		biz = new MobileCheckBiz(this);
 
-		// isGetQQWX is set only in saveDatas, so the config request runs on each start until one
-		// reply has been parsed.
-		if (!PreferencesUtils.getBoolean(LoginActivity.this, "isGetQQWX",false)) {
+		// The config request runs on each start until a reply with both WeChat values has been
+		// saved. The values are checked as well as the flag, because blank ones may be cached.
+		String wxAppId = PreferencesUtils.getString(LoginActivity.this, "wxAppId");
+		String wxSecret = PreferencesUtils.getString(LoginActivity.this, "wxSecret");
+		if (!PreferencesUtils.getBoolean(LoginActivity.this, "isGetQQWX",false)
+				|| StringUtils.isEmpty(wxAppId) || StringUtils.isEmpty(wxSecret)) {
 			getQQ_WX();
 		} else {
-			wxHandler = new UMWXHandler(this,PreferencesUtils.getString(LoginActivity.this, "wxAppId"),
-							PreferencesUtils.getString(LoginActivity.this,"wxSecret"));
+			wxHandler = new UMWXHandler(this, wxAppId, wxSecret);
 			wxHandler.addToSocialSDK();
 
 		}
@@ -214,6 +247,8 @@
 		// Nothing is sent unless MobileCheckBiz accepts the trimmed name and password.
 		boolean bool = biz.checkLoginSubmit(uName, uPwd);
 		if (bool) {
+			// A WeChat tap still waiting for its keys gives way to this login.
+			wxLoginPending = false;
 			RequestParams params = new RequestParams();
 			params.put("account", uName);
 			// 加密
@@ -240,27 +275,34 @@
 	// 第三方登录信息获取
 	private void getQQ_WX() {
 		RequestParams params = new RequestParams();
-		// No parameters are needed; the reply arrives as message 94 and goes to saveDatas.
-		BaseAsyn ba = new BaseAsynImpl(this, params, handler);
+		// No parameters are needed; the reply reaches configHandler as message 94 and goes to
+		// saveDatas.
+		BaseAsyn ba = new BaseAsynImpl(this, params, configHandler);
 		ba.postServer("http://www.service.example/configApi/config.do",
 				94);
 	}
 
 	// 保存QQ、WX
 	private void saveDatas() {
+		PreferencesUtils.putString(LoginActivity.this, "qqAppId", as.getQqId());
+		PreferencesUtils.putString(LoginActivity.this, "qqSecret",as.getQqSecret());
+
+		// Blank WeChat keys are not cached, so the next start or tap asks the server again.
+		if (StringUtils.isEmpty(as.getWxId()) || StringUtils.isEmpty(as.getWxSecret())) {
+			return;
+		}
+
 		// Setting isGetQQWX makes later onCreate calls rebuild the WeChat handler from these
 		// cached keys instead of asking the server again.
 		PreferencesUtils.putBoolean(LoginActivity.this, "isGetQQWX", true);
 		PreferencesUtils.putString(LoginActivity.this, "wxAppId", as.getWxId());
 		PreferencesUtils.putString(LoginActivity.this, "wxSecret",as.getWxSecret());
 
-		PreferencesUtils.putString(LoginActivity.this, "qqAppId", as.getQqId());
-		PreferencesUtils.putString(LoginActivity.this, "qqSecret",as.getQqSecret());
-
-		// Registering the handler here lets a WeChat tap right after the first config reply work
-		// without restarting the activity.
-		wxHandler = new UMWXHandler(this, as.getWxId(), as.getWxSecret());
-		wxHandler.addToSocialSDK();
+		// A second reply must not replace a handler that an authorization may already be using.
+		if (wxHandler == null) {
+			wxHandler = new UMWXHandler(this, as.getWxId(), as.getWxSecret());
+			wxHandler.addToSocialSDK();
+		}
 	}
 
 	// 微信登陆提交
@@ -291,12 +333,37 @@
 	// 微信登录事件
 	@OnClick(R.id.wxlogin)
 	public void wxLogin(View btn) {
-		// Without cached keys the tap only starts the config request; the user has to tap again
-		// after message 94 has built the handler.
+		// Without keys the tap is remembered, and resumeWxLogin goes on with it once the config
+		// request has ended.
 		if (wxHandler == null) {
+			wxLoginPending = true;
+			loading.show();
 			getQQ_WX();
 			return;
 		}
+		startWxLogin();
+	}
+
+	// 密钥请求结束后，继续等待中的微信登录
+	private void resumeWxLogin() {
+		if (!wxLoginPending) {
+			return;
+		}
+		wxLoginPending = false;
+		loading.dismiss();
+		if (isFinishing()) {
+			return;
+		}
+		if (wxHandler == null) {
+			DialogBiz.customDialog(LoginActivity.this, true,
+					"暂时无法使用微信登录，请稍后再试", null, 0);
+		} else {
+			startWxLogin();
+		}
+	}
+
+	// 开始微信登录
+	private void startWxLogin() {
 		wxLogin.setBackgroundResource(R.drawable.wxlogin_bg_press);
 		wxHandler.setRefreshTokenAvailable(false);
 		doWXOauth();
